Building the stub vanish effect decodes every picture twice. The constructor first fills all nine slots with decodes of the `init` drawable, then decodes the nine real `stub_vanish_4` pictures over them. That doubles the decoding work and the short-lived bitmap memory whenever a game view is set up, and a missing `init` drawable would fail construction for a picture that is never shown.

The constructor should decode each `stub_vanish_4` picture exactly once, straight into place. The frame list should live in one spot, so the counts and play order follow from it.

The public fields and the animation timing must stay exactly as they are today.

Today the constructor runs two loops of nine decodes. The first loop decodes `R.drawable.init` into every slot of a temporary array, checks each result with `GameUtil.checkNotNullValue`, and then makes that array `frames`. Next, `sequence` is written out as the literal `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, and `frameIds` is filled one index at a time from `stub_vanish_4a` to `stub_vanish_4i`. The second loop decodes each of those ids and overwrites the matching slot in `frames`. Finally, `frameCount` is set to the literal 9. Every `init` bitmap is thrown away before `draw` ever runs.

The cost is easy to count. One construction performs eighteen resource decodes, where nine would do. Because the placeholders stay referenced in `frames` until their slot is overwritten, up to nine `init` bitmaps and a growing number of real frames are alive together during construction. `GameView` builds one of these sprites as a field, so this work sits on the view's setup path.

There is also a failure mode that serves no purpose. The first loop checks each `init` decode with the message "decodeResource(res, R.drawable.init)", and `checkNotNullValue` probably throws on null. If that drawable ever failed to decode, the effect could not be built at all, even though `init` is never drawn.

The second weakness is that the number nine is spelled out in five separate places: the two loop bounds, the two array sizes and `frameCount`. The literal `sequence` and the nine separate `frameIds` assignments repeat it as well. The comment before `frameCount = 9` relies on all of these agreeing, and nothing enforces that.

My plan is to keep the nine drawable ids in one private static final array, listed in the same a-to-i order. The constructor then does the following:
- copies that array into `frameIds`,
- takes `frameCount` from its length,
- allocates `frames` and `sequence` of that size,
- runs a single loop that decodes each id, checks it with the existing message "decodeResource(res, frameIds[i])", stores it in `frames[i]`, and sets `sequence[i] = i`.

The static array should not be handed out directly, because `frameIds` is a public, mutable field. If every instance shared one array, a write through one sprite would silently change the list for any later sprite. Cloning costs nine ints.

I considered simply allocating the temporary array with nulls instead of `init` decodes. That would remove the waste with a smaller change, but it keeps the four hard-coded nines and the hand-written `sequence` that have to agree by hand. Decoding lazily inside `draw` is worse: the first pass of the effect would pay for bitmap decoding in the middle of a frame. Sharing the bitmaps statically across instances would change their lifetime relative to `Resources`, which is more than this task asks for.

Nothing a caller reads changes:
- `frames` still holds the nine decoded pictures in a-to-i order.
- `frameIds` holds the same ids at the same indices.
- `sequence` is still {0, 1, 2, 3, 4, 5, 6, 7, 8}.
- `frameCount` is still 9.

`draw` is untouched, so for example after a call with dt of 130 from a fresh state, `frameIndex` becomes 1 and `timer` becomes 5.0 exactly as before. After the ninth advance, index and timer go to 0 and `active` goes off, also as before.

Two caller-visible differences remain. The `init` drawable is no longer decoded, so its null check and message can no longer be raised from here. A failed `stub_vanish_4` decode is still reported with the same message, but it now comes after fewer decodes. The order of assignments inside the constructor no longer matters to anyone, because a failing constructor yields no object.

I also need to correct two comments. The comment above the old first loop describes the placeholder decodes, so it goes, replaced by one saying each picture is decoded once into its slot. The `frameCount` comment now rests on both arrays being sized from the same length rather than on a shared literal nine. I add one sentence to the header comment so the build cost is stated alongside the timing rules. Its existing "nine pictures" wording stays true.

A test should construct the sprite and pin down several things:
- `frameCount` is 9 and `frames` has length 9 with no null entries.
- `frameIds` equals the a-to-i drawable ids in order.
- `sequence` is 0 through 8.
- With mocked or instrumented resources, exactly nine decodes happen and none of them is for `init`.
- Two instances do not share the same `frameIds` array.
- Repeated `draw` calls with dt of 130 still step through indices 1 to 8 and then reset with `active` false after the ninth call, which shows the timing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates the nine stub_vanish_4 pictures at posX, posY from BaseSprite. A draw call paints
+ * Animates the nine stub_vanish_4 pictures at posX, posY from BaseSprite. Each picture is decoded
+ * once when the sprite is built. A draw call paints
  * before it advances, so a newly chosen picture appears one call later. Pictures change when timer
  * goes beyond 125, and the excess is kept. The change after the last picture instead resets index
  * and timer to 0 and turns the inherited active flag off.
@@ -16,6 +17,18 @@
 import util.GameUtil;
 
 public final class StubVanish4 extends BaseSprite{
+    private static final int[] FRAME_IDS = {
+            R.drawable.stub_vanish_4a,
+            R.drawable.stub_vanish_4b,
+            R.drawable.stub_vanish_4c,
+            R.drawable.stub_vanish_4d,
+            R.drawable.stub_vanish_4e,
+            R.drawable.stub_vanish_4f,
+            R.drawable.stub_vanish_4g,
+            R.drawable.stub_vanish_4h,
+            R.drawable.stub_vanish_4i
+    };
+
     public Bitmap[] frames;
     public int[] frameIds;
     public int[] sequence;
@@ -25,37 +38,20 @@
 
 
     public StubVanish4(Resources res) {
-        // Nine R.drawable.init decodes fill the array at first; each is replaced by its
-        // stub_vanish_4 picture below.
-        Bitmap temp[] = new Bitmap[9];
+        // Each stub_vanish_4 picture is decoded once, straight into its slot; sequence plays them
+        // in the order of frameIds. frameIds is a copy, so changing it never touches FRAME_IDS.
+        frameIds = FRAME_IDS.clone();
+        frameCount = frameIds.length;
+        frames = new Bitmap[frameCount];
+        sequence = new int[frameCount];
 
-        for (int i = 0; i < 9; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.init);
-            GameUtil.checkNotNullValue(bitmap, "decodeResource(res, R.drawable.init)");
-            temp[i] = bitmap;
-        }
-
-        frames = temp;
-        sequence = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
-        frameIds = new int[9];
-
-        frameIds[0] = R.drawable.stub_vanish_4a;
-        frameIds[1] = R.drawable.stub_vanish_4b;
-        frameIds[2] = R.drawable.stub_vanish_4c;
-        frameIds[3] = R.drawable.stub_vanish_4d;
-        frameIds[4] = R.drawable.stub_vanish_4e;
-        frameIds[5] = R.drawable.stub_vanish_4f;
-        frameIds[6] = R.drawable.stub_vanish_4g;
-        frameIds[7] = R.drawable.stub_vanish_4h;
-        frameIds[8] = R.drawable.stub_vanish_4i;
-
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < frameCount; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(res, frameIds[i]);
             GameUtil.checkNotNullValue(bitmap, "decodeResource(res, frameIds[i])");
             this.frames[i] = bitmap;
+            sequence[i] = i;
         }
-        // frameCount equals the nine entries of sequence, so frameIndex never goes past its end.
-        frameCount = 9;
+        // frameCount is the length sequence was built with, so frameIndex never goes past its end.
     }
 
     @Override
